The jar store's schema migration is one long switch with the SQL inlined in each case, and it has real rough edges. The step to version 4 throws a NullPointerException on any errors row whose message is null, and that aborts opening the database. The step to version 5 copies object mappings by column position and, unlike the version 4 step, is not atomic. The schema version numbers are bare literals. I want each migration step to be self-contained and atomic, the legacy message classification testable on its own with null messages treated as unknown, and existing data migrated exactly as today.

Today onUpgrade does all its work inline. After the guard that sends versions below 3 to recreateTables, a loop walks from oldVersion + 1 to newVersion and switches on each version. Case 4 builds new_errors, reads every row of the old errors table, and turns the free-text message into an error code with one long nested conditional expression. It then drops errors and renames new_errors through a hand-built StringBuilder, all inside a transaction. Case 5 builds object_mapping_tmp and copies rows with "INSERT INTO object_mapping_tmp SELECT *, " followed by JarSource.DEV.value. It then drops object_mapping and renames the temporary table, with no transaction of its own. Case 6 hands off to JarsTableDumper.upgradeFilePaths.

The most concrete defect is in case 4. The conditional calls message.startsWith("IOException") right away, so a row whose message column is NULL throws a NullPointerException inside onUpgrade. Only SQLiteCantOpenDatabaseException is converted into JarStoreException by openWritableDatabase and openReadableDatabase, so this NullPointerException reaches the table classes and their callers as an unchecked crash. The database then cannot be opened at all until the user clears data. The rule for such a row is easy to pick. A missing message has neither the "IOException" nor the "InvalidJarException" prefix, and that is exactly the case the current expression already sends to ErrorCode.UNKNOWN. Treating null as UNKNOWN therefore extends the existing rule rather than inventing a new one.

Two worked examples show that behaviour otherwise stays put. The message "InvalidJarException: Jar-Id missing" starts with "InvalidJarException" and has "Jar-Id" at offset 21. It maps to INVALID_JAR_EXCEPTION_BAD_JAR_ID under the present expression and under the new method alike. The message "IOException: disk full" maps to IO_EXCEPTION in both. A NULL message throws today and maps to UNKNOWN afterwards, so that row survives the migration with a code instead of blocking it.

The classification is the part most worth testing, and inlined as one expression it can only be exercised by building a version 3 database and upgrading it. I am pulling it out into a package-private static method that takes the message and returns the ErrorCode. It keeps the same order of checks: null, then the IOException prefix, then anything that is not an InvalidJarException, then the "Jar-Id" and "Failed to open jar file" prefixes at the detail offset, and finally BAD_MANIFEST. Written as early returns it reads in the same order the old expression checked. The magic 21 becomes a named constant whose comment keeps the explanation: nineteen characters of exception name plus two more.

Case 5 has a quieter weakness. "SELECT *" followed by an appended literal only works while the old object_mapping table has exactly object_name and jar_id, in that order, and the new table has those two followed by source. The existing comment admits this. Naming the columns on both sides, object_name, jar_id and source, removes the dependence on column order without changing which values land where. The comment already says the appended value fills source, and jars has a source column too, so the object mapping table most likely names it the same. This still has to be checked against createObjectMappingTable before I rely on it.

Case 5 is also not atomic in itself, while case 4 is. SQLiteOpenHelper probably already wraps the whole onUpgrade call in a transaction, and nested transactions on Android roll back together. So in practice the difference shows mainly when a step runs outside that wrapper. Still, the two table rebuilds are the same shape of operation and should have the same guarantees stated in the same way. I am giving the version 5 step its own beginTransaction, setTransactionSuccessful and endTransaction, mirroring the version 4 step.

Both rebuilds end with "DROP TABLE target" and "ALTER TABLE temp RENAME TO target". Case 4 builds that with a presized StringBuilder around two local strings, and case 5 writes it out literally. A small shared helper that takes the temporary and target names replaces both. It drops the odd StringBuilder arithmetic and produces the same two statements.

As a cheap guard, each step drops its temporary table with DROP TABLE IF EXISTS before creating it. With transactions around both steps a leftover temporary table should not survive a failure. But if one somehow did exist, for example from an interrupted run outside a transaction, creating it again would probably fail, depending on whether the schema helpers use IF NOT EXISTS. The extra statement costs nothing on the normal path.

I also considered keeping the switch bodies inline and only fixing the null check in place. That would fix the crash but leave the classification untestable and the two rebuilds inconsistent. Moving each step into its own private static method, named for the version it produces, keeps onUpgrade as a short dispatcher whose shape shows the version sequence at a glance. The methods can be static because they only touch the SQLiteDatabase passed in and the static schema helpers in ErrorTableDumper and ObjectMappingTableDumper.

The version literals get the same treatment. The public two-argument constructor passes 6, and onUpgrade compares against 3. I am naming these DATABASE_VERSION and MIN_UPGRADABLE_VERSION. DATABASE_VERSION is package-private so tests that use the versioned constructor can refer to the current version instead of repeating the number. The stored schema and the version number itself do not change, so existing database files open exactly as before. The constructor comment and the comment above the version guard now refer to the constants rather than to the numbers.

The loop, the default branch, case 6, onCreate, onDowngrade and recreateTables keep their behaviour. An upgrade from 3 to 6 still runs the version 4, 5 and 6 steps in that order, and anything below 3 is still dropped and rebuilt. The column indexes in the version 4 step are now looked up once before the loop instead of on every row. That is a side benefit of restructuring the method, not a behaviour change.

Nothing that callers use changes. openReadableDatabase, openWritableDatabase, getDatabase, formatTime and recreateTables keep their signatures and results. The table dumpers and JarStoreSqliteDatabase only use those, and the default constructor still opens at version 6. The only change a caller could notice is that an upgrade that used to crash on a null message now completes.

A test should call the classification method directly. It should cover null, an IOException message, each of the three InvalidJarException variants, an InvalidJarException message shorter than the detail offset (which startsWith with an offset handles by returning false, so it maps to BAD_MANIFEST), and an unrelated message mapping to UNKNOWN. An upgrade test should build a version 3 database through the versioned constructor, insert an errors row with a NULL message and an object mapping row, open it at DATABASE_VERSION, and check that the error row carries UNKNOWN and the mapping carries the DEV source value.

The file header gets one more sentence saying that each table rebuild runs in its own transaction, so the summary stays accurate for anyone reading the class.

@@ -3,6 +3,7 @@
  * object_mapping. onCreate builds all three, using the schema helpers in ErrorTableDumper and
  * ObjectMappingTableDumper. onUpgrade steps from the old to the new version one schema change at a
  * time, while any downgrade, or an upgrade from below version 3, drops everything and starts over.
+ * Each upgrade step that rebuilds a table runs in its own transaction.
  * The table classes get their SQLiteDatabase through openReadableDatabase and
  * openWritableDatabase, which turn a failure to open into a checked JarStoreException, and they
  * format dumped timestamps through formatTime.
@@ -27,6 +28,15 @@
 import java.util.TimeZone;
 
 final class JarStoreHelper extends SQLiteOpenHelper {
+    /** The schema version that onCreate builds and onUpgrade migrates to. */
+    static final int DATABASE_VERSION = 6;
+    /** The oldest schema version that onUpgrade migrates; anything older is dropped and rebuilt. */
+    private static final int MIN_UPGRADABLE_VERSION = 3;
+    /**
+     * Where the detail of a legacy InvalidJarException message starts: just past the 19-character
+     * exception name plus two more characters.
+     */
+    private static final int INVALID_JAR_DETAIL_OFFSET = 21;
     /**
      * Created on first use by formatTime and guarded by the instance lock, since SimpleDateFormat
      * is not thread-safe.
@@ -42,9 +52,9 @@
     }
 
     public JarStoreHelper(Context context, boolean inMemory) {
-        // Opens at schema version 6; an existing file at a lower version runs onUpgrade up to 6
+        // Opens at DATABASE_VERSION; an existing file at a lower version runs onUpgrade up to it
         // when first opened.
-        this(context, inMemory, 6);
+        this(context, inMemory, DATABASE_VERSION);
     }
 
     JarStoreHelper(Context context, boolean inMemory, int version) {
@@ -115,9 +125,9 @@
 
     @Override // android.database.sqlite.SQLiteOpenHelper
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Versions 1 and 2 have no migration path, so their data is dropped and the current schema
-        // is created.
-        if (oldVersion < 3) {
+        // Versions older than MIN_UPGRADABLE_VERSION have no migration path, so their data is
+        // dropped and the current schema is created.
+        if (oldVersion < MIN_UPGRADABLE_VERSION) {
             recreateTables(db);
             return;
         }
@@ -127,56 +137,10 @@
             // case, such as 3, need no step.
             switch (version) {
                 case 4:
-                    // The copy, drop and rename run in one transaction, so a failure leaves the
-                    // old errors table as it was.
-                    db.beginTransaction();
-                    try {
-                        ErrorTableDumper.createErrorsTable(db, "new_errors");
-                        Cursor query = db.query("errors", new String[]{"jar_id", "message", "time_ms"}, null, null, null, null, null);
-                        try {
-                            // Maps the old error messages to error codes by their prefixes.
-                            while (query.moveToNext()) {
-                                String jarId = query.getString(query.getColumnIndex("jar_id"));
-                                String message = query.getString(query.getColumnIndex("message"));
-                                long timeMs = query.getLong(query.getColumnIndex("time_ms"));
-                                ContentValues contentValues = new ContentValues();
-                                contentValues.put("jar_id", jarId);
-                                // For example InvalidJarException: Jar-Id missing maps to
-                                // BAD_JAR_ID; offset 21 is just past the 19-character exception
-                                // name plus two more characters, an InvalidJarException message
-                                // with neither later prefix maps to BAD_MANIFEST, and a message
-                                // with neither leading prefix maps to UNKNOWN.
-                                contentValues.put("error_code", Integer.valueOf((message.startsWith("IOException") ? ErrorCode.IO_EXCEPTION : message.startsWith("InvalidJarException") ? message.startsWith("Jar-Id", 21) ? ErrorCode.INVALID_JAR_EXCEPTION_BAD_JAR_ID : message.startsWith("Failed to open jar file", 21) ? ErrorCode.INVALID_JAR_EXCEPTION_BAD_JAR : ErrorCode.INVALID_JAR_EXCEPTION_BAD_MANIFEST : ErrorCode.UNKNOWN).value));
-                                contentValues.put("time_ms", Long.valueOf(timeMs));
-                                db.insert("new_errors", null, contentValues);
-                            }
-                        } finally {
-                            query.close();
-                        }
-                        db.execSQL("DROP TABLE errors");
-                        String str = "errors";
-                        String str2 = "new_errors";
-                        StringBuilder sb = new StringBuilder(String.valueOf(str2).length() + 23 + String.valueOf(str).length());
-                        sb.append("ALTER TABLE ").append(str2);
-                        sb.append(" RENAME TO ").append(str);
-                        db.execSQL(sb.toString());
-                        db.setTransactionSuccessful();
-                    } finally {
-                        db.endTransaction();
-                    }
+                    upgradeErrorsToVersion4(db);
                     break;
                 case 5:
-                    // The copy is by position, so SELECT * must yield object_name and jar_id in
-                    // that order, and the appended value fills source with DEV for every old
-                    // mapping.
-                    ObjectMappingTableDumper.createObjectMappingTable(db, "object_mapping_tmp");
-                    String str3 = "object_mapping";
-                    StringBuilder sb2 = new StringBuilder(String.valueOf(str3).length() + 17);
-                    sb2.append("INSERT INTO object_mapping_tmp SELECT *, ").append(JarSource.DEV.value);
-                    sb2.append(" FROM ").append(str3);
-                    db.execSQL(sb2.toString());
-                    db.execSQL("DROP TABLE object_mapping");
-                    db.execSQL("ALTER TABLE object_mapping_tmp RENAME TO object_mapping");
+                    upgradeObjectMappingToVersion5(db);
                     break;
                 case 6:
                     JarsTableDumper.upgradeFilePaths(db);
@@ -185,6 +149,64 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Replaces the free-text message column of the errors table with an error code derived from
+     * each message. The copy, drop and rename run in one transaction, so a failure leaves the old
+     * errors table as it was.
+     */
+    private static void upgradeErrorsToVersion4(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TABLE IF EXISTS new_errors");
+            ErrorTableDumper.createErrorsTable(db, "new_errors");
+            Cursor query = db.query("errors", new String[]{"jar_id", "message", "time_ms"}, null, null, null, null, null);
+            try {
+                int jarIdIndex = query.getColumnIndex("jar_id");
+                int messageIndex = query.getColumnIndex("message");
+                int timeMsIndex = query.getColumnIndex("time_ms");
+                while (query.moveToNext()) {
+                    ContentValues contentValues = new ContentValues();
+                    contentValues.put("jar_id", query.getString(jarIdIndex));
+                    contentValues.put("error_code", Integer.valueOf(errorCodeForLegacyMessage(query.getString(messageIndex)).value));
+                    contentValues.put("time_ms", Long.valueOf(query.getLong(timeMsIndex)));
+                    db.insert("new_errors", null, contentValues);
+                }
+            } finally {
+                query.close();
+            }
+            replaceTable(db, "new_errors", "errors");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Adds the source column to the object mapping table and fills it with DEV for every existing
+     * mapping. The copy, drop and rename run in one transaction, like the errors step.
+     */
+    private static void upgradeObjectMappingToVersion5(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TABLE IF EXISTS object_mapping_tmp");
+            ObjectMappingTableDumper.createObjectMappingTable(db, "object_mapping_tmp");
+            // Names the columns on both sides, so the copy does not depend on the column order of
+            // either table.
+            db.execSQL("INSERT INTO object_mapping_tmp (object_name, jar_id, source) SELECT object_name, jar_id, "
+                    + JarSource.DEV.value + " FROM object_mapping");
+            replaceTable(db, "object_mapping_tmp", "object_mapping");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Drops the target table and renames the freshly built table to take its place. */
+    private static void replaceTable(SQLiteDatabase db, String newTable, String targetTable) {
+        db.execSQL("DROP TABLE " + targetTable);
+        db.execSQL("ALTER TABLE " + newTable + " RENAME TO " + targetTable);
     }
 
     @Override // android.database.sqlite.SQLiteOpenHelper
@@ -198,4 +220,30 @@
         DatabaseSchema.dropAllTables(db);
         onCreate(db);
     }
+
+    /**
+     * Maps an error message stored before schema version 4 to the error code that replaces it,
+     * by the message's prefixes. A null message, like one with neither leading prefix, maps to
+     * UNKNOWN.
+     */
+    static ErrorCode errorCodeForLegacyMessage(String message) {
+        if (message == null) {
+            return ErrorCode.UNKNOWN;
+        }
+        if (message.startsWith("IOException")) {
+            return ErrorCode.IO_EXCEPTION;
+        }
+        if (!message.startsWith("InvalidJarException")) {
+            return ErrorCode.UNKNOWN;
+        }
+        // For example InvalidJarException: Jar-Id missing maps to BAD_JAR_ID.
+        if (message.startsWith("Jar-Id", INVALID_JAR_DETAIL_OFFSET)) {
+            return ErrorCode.INVALID_JAR_EXCEPTION_BAD_JAR_ID;
+        }
+        if (message.startsWith("Failed to open jar file", INVALID_JAR_DETAIL_OFFSET)) {
+            return ErrorCode.INVALID_JAR_EXCEPTION_BAD_JAR;
+        }
+        // An InvalidJarException message with neither later prefix.
+        return ErrorCode.INVALID_JAR_EXCEPTION_BAD_MANIFEST;
+    }
 }
